The profile completion test spells out the same waits and steps several times over. Waiting for a particular screen to come on top, waiting for the continue button and then tapping it, reading the backend state, and checking the match dialog are each written out inline. The single sign-up helper also runs every completion screen in one long block. This makes the flow hard to follow and easy to get out of step when a screen changes. The test should read as a sequence of named steps. Every check, wait and result must stay exactly as it is now.

The test class drives a new sign-up through two completion screens and then checks the outcome. The first test reads what the server stored and relaunches the app. The second plants a like on the backend, swipes right and waits until the match dialog appears. Almost all of the work sits in signUpAndCompleteTheProfile. That one method starts a fresh process, taps the Facebook login, waits for GenderAndBirthdayEditActivity, taps the male icon, drags the year picker, and waits for continue to become enabled before clicking it. It then waits for HeadImageEditActivity, grants write storage, taps the empty avatar, and checks that the outgoing intent is a pick. It feeds the generated photo back as the result, again waits for continue and clicks it, and finally waits for MatchActivity.

Several patterns repeat in this code. A wait of the form app.until(() -> app.top() instanceof SomeActivity) appears three times in the helper and once more in the first test, where it is written against a second runner named again. The pair "until tv_continue is enabled, then performClick on tv_continue" appears verbatim on both completion screens. TestBackend.start().state() is written out in both tests. In the second test, ShadowDialog.getLatestDialog() is called three times inside one until condition and once more in the assertion. The loop that backs out to the main screen is written inline with its own comment. None of these is wrong, but each repetition is a place where a later edit to one copy can miss the others.

I want the helper to read as three steps: log in, complete gender and birthday, pick the head image. I will move each completion screen into its own private method. One takes the runner and the gender-and-birthday activity; the other takes the runner and the head-image activity. The head-image method has to declare IOException because it calls photo(). signUpAndCompleteTheProfile keeps its name, signature and return value. Both tests call it and rely on it returning the runner with MatchActivity on top.

The "wait until a given screen is on top" pattern becomes a small static helper. It takes the runner and a Class<? extends Activity> and waits on screen.isInstance(app.top()). For a non-null top activity, isInstance gives the same answer as instanceof. For a null top, both give false, so the condition keeps its exact meaning. Take a concrete case. After the login click, the top might still be MainActivity. Under the present lines, app.top() instanceof GenderAndBirthdayEditActivity is false. Under the new helper, GenderAndBirthdayEditActivity.class.isInstance(app.top()) is also false. Once GenderAndBirthdayEditActivity is on top, both turn true. The relaunch check in the first test becomes untilOnTop(AppRunner.launch(MainActivity.class), MatchActivity.class). The local variable again only existed so the lambda could refer back to its own runner, so it is no longer needed.

The continue step becomes a helper that waits until the screen's tv_continue is enabled and then clicks it. I considered passing the view instead of the activity. The present code looks the button up afresh from the activity both in the wait and in the click, though, so I keep that lookup as it is. The comment on the gender screen says continue is awaited until enabled rather than clicked at once. That remains true, because the helper does exactly that, so the comment stays next to the call.

For the backend state, a static serverState() returns TestBackend.start().state() as a State. That type is already declared where the second test assigns it. The first test still needs TestBackend.start().url() for the /files/ prefix, and I leave that call alone. The comment in the @BeforeClass method says start() is called again in the tests to reach the state and url, and that stays true either way. I do not introduce a helper for the current user. Its type is not spelled out anywhere in this class, and guessing it would risk a compile error for no real gain.

The match dialog check is the densest line. At present, the until condition calls getLatestDialog() three times to test non-null, isShowing, and the presence of tv_matched. The assertion then calls it again. I will fold this into a helper that reads the latest dialog once. It returns the dialog if it is non-null, showing and contains tv_matched, and null otherwise. The wait becomes "until that helper is non-null", and the assertion reads the text from the dialog it returns. ShadowDialog.getLatestDialog() returns android.app.Dialog, so the only new import is Dialog.

Here is what happens with a dialog that exists but is not yet showing. Under the present lines, the condition is false because isShowing() is false. Under the new helper, the result is null, so the condition is still false. With a showing dialog that holds tv_matched, the old condition is true and the new helper returns that dialog. The assertion then compares "It's a match!" with the text of its tv_matched, as before. The assertion is still applied to the latest dialog at that moment, so it checks exactly what it checked before.

The back-out loop becomes backTo(app, main). It settles once, then presses back on the top activity and settles again, as long as the top is not main. That is the same sequence as the inline settle followed by the while loop. Its doc comment carries what the inline comment said about backing out one press and settle at a time. The comment above the first-card wait now only has to say that the card must exist before the main screen is brought back. I rewrite it so that it does not describe a loop that is no longer written there.

The order of the steps matters and must not move. Permission is granted before the avatar tap, app.step() comes between the tap and nextExternal(), and the intent-action assertion comes before receiveResult. I keep these, with their comments, inside the head-image method in the same order. The photo() method and the @Before and @After methods stay untouched.

Only private helpers are added, and nothing outside this test class refers to its members. The class and its public test methods keep their names, so the runner sees the same two tests. No assertion is dropped or loosened. The gender, birthTime, age, headImg and firstImage checks stay in the first test exactly as written, and the match text check stays in the second.

There is one edge to watch in the first test. The relaunch previously used a separate runner variable only inside its own lambda. The helper captures the runner passed in, so the wait is still against the newly launched runner, not against the sign-up runner.

After this change, the test should still show that a fresh Facebook sign-up reaches MatchActivity with gender 1, a real birth time, an age of at least 13, and an avatar under the backend's /files/ route. It should show that a relaunch skips the completion screens. It should show that a planted mutual like followed by a 0.6-width right swipe opens the "It's a match!" dialog. The new helpers are only shortcuts, so each of those outcomes rests on the same waits and clicks as before.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,7 +80,7 @@
     public void genderBirthdayAndPhotoCompleteTheProfileAndOpenMatch() throws IOException {
         signUpAndCompleteTheProfile();
 
-        User onServer = TestBackend.start().state().user(UserManager.getInstance().getCurrentUser().uid);
+        User onServer = serverState().user(UserManager.getInstance().getCurrentUser().uid);
         // Gender 1 is what the server holds after the male icon was tapped in the sign-up helper.
         assertEquals(1, onServer.gender);
         // birthTime must differ from Long.MIN_VALUE and the derived age must be at least 13 once
@@ -91,8 +92,7 @@
         assertTrue(onServer.headImg, onServer.headImg.startsWith(TestBackend.start().url() + "/files/"));
         assertEquals(onServer.headImg, UserManager.getInstance().getCurrentUser().firstImage);
         // the next start goes straight to the main screen
-        AppRunner again = AppRunner.launch(MainActivity.class);
-        again.until(() -> again.top() instanceof MatchActivity);
+        untilOnTop(AppRunner.launch(MainActivity.class), MatchActivity.class);
     }
 
     /** For a user who got the avatar at sign-up: a right swipe on someone who liked them first opens the match dialog. */
@@ -101,15 +101,10 @@
         AppRunner app = signUpAndCompleteTheProfile();
         MatchActivity main = (MatchActivity) app.top();
         MatchViewNew cards = main.findViewById(R.id.mv_match_view);
-        // The first card must exist before the loop backs out of whatever sits above
-        // MatchActivity, one back press and settle at a time, until the main screen is on top.
+        // The first card must exist before the main screen is brought back to the top.
         app.until(() -> cards.getMatchUser(0) != null);
-        app.settle();
-        while (app.top() != main) { // what opens over the main screen at start
-            app.top().onBackPressed();
-            app.settle();
-        }
-        State server = TestBackend.start().state();
+        backTo(app, main);
+        State server = serverState();
         // The like is written under the state's monitor, since the backend works on this same
         // state object.
         synchronized (server) {
@@ -119,9 +114,8 @@
         // A drag of 0.6 of the card width to the right is a like, completing the mutual like
         // planted above.
         app.swipe(cards, cards.getWidth() * 0.6f);
-        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_matched) != null);
-        assertEquals("It's a match!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_matched)).getText().toString());
+        app.until(() -> shownMatchDialog() != null);
+        assertEquals("It's a match!", ((TextView) shownMatchDialog().findViewById(R.id.tv_matched)).getText().toString());
     }
 
     /** From the login screen: Facebook sign-in as a new user, gender and birthday, then a photo from the gallery. */
@@ -132,18 +126,25 @@
         AppRunner app = AppRunner.launch(MainActivity.class);
         app.settle();
         app.top().findViewById(R.id.fl_login_facebook).performClick();
-        app.until(() -> app.top() instanceof GenderAndBirthdayEditActivity);
-
-        Activity genderAndBirthday = app.top();
+        untilOnTop(app, GenderAndBirthdayEditActivity.class);
+        completeGenderAndBirthday(app, app.top());
+        untilOnTop(app, HeadImageEditActivity.class);
+        pickHeadImageFromGallery(app, app.top());
+        untilOnTop(app, MatchActivity.class);
+        return app;
+    }
+
+    /** On GenderAndBirthdayEditActivity: the male icon, a dragged birth year, then continue. */
+    private static void completeGenderAndBirthday(AppRunner app, Activity genderAndBirthday) {
         genderAndBirthday.findViewById(R.id.iv_male).performClick();
         // Dragging the year picker changes the birth year; continue is then awaited until enabled
         // rather than clicked at once.
         app.dragDown(genderAndBirthday.findViewById(R.id.wv_picker_year));
-        app.until(() -> genderAndBirthday.findViewById(R.id.tv_continue).isEnabled());
-        genderAndBirthday.findViewById(R.id.tv_continue).performClick();
-        app.until(() -> app.top() instanceof HeadImageEditActivity);
-
-        Activity headImage = app.top();
+        continueWhenEnabled(app, genderAndBirthday);
+    }
+
+    /** On HeadImageEditActivity: the empty avatar, a gallery pick answered with the photo, then continue. */
+    private static void pickHeadImageFromGallery(AppRunner app, Activity headImage) throws IOException {
         // Write storage is granted before the tap, so no permission request stands between the tap
         // and the gallery intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,10 +155,18 @@
         Intent pick = app.nextExternal();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(headImage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        app.until(() -> headImage.findViewById(R.id.tv_continue).isEnabled());
-        headImage.findViewById(R.id.tv_continue).performClick();
-        app.until(() -> app.top() instanceof MatchActivity);
-        return app;
+        continueWhenEnabled(app, headImage);
+    }
+
+    /** Waits until the screen's continue button is enabled, then taps it. */
+    private static void continueWhenEnabled(AppRunner app, Activity screen) {
+        app.until(() -> screen.findViewById(R.id.tv_continue).isEnabled());
+        screen.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** Waits until an activity of the given class is on top of the runner. */
+    private static void untilOnTop(AppRunner app, Class<? extends Activity> screen) {
+        app.until(() -> screen.isInstance(app.top()));
     }
 
     private static File photo() throws IOException {
@@ -171,4 +180,26 @@
         }
         return file;
     }
+
+    private static State serverState() {
+        return TestBackend.start().state();
+    }
+
+    /**
+     * Backs out of whatever opens over the main screen at start, one back press and settle at a
+     * time, until the main screen is on top.
+     */
+    private static void backTo(AppRunner app, Activity main) {
+        app.settle();
+        while (app.top() != main) {
+            app.top().onBackPressed();
+            app.settle();
+        }
+    }
+
+    /** The latest dialog if it is showing and holds tv_matched, otherwise null. */
+    private static Dialog shownMatchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_matched) != null ? dialog : null;
+    }
 }
